While a bio save is in flight, the screen gets no signal until the result arrives, and none from this method if the request throws. Screens should be able to observe whether a bio save is running, so they can show progress and block repeated taps.

`saveBriefWord` calls `updateProfileDetails` inside `launchIO`, runs the response through `processApiResponse` and then invokes `onResult` on `Dispatchers.Main`. That callback is its only output. With `briefIntro` set to "hi", the caller learns nothing between the call and the callback. If `updateProfileDetails` throws, for example because the connection drops, execution never reaches `onResult`. A fragment that shows a spinner before calling and hides it in the callback could therefore leave it spinning. `SetBioFragment` holds this view model, so it is the natural place to consume such a state.

I want the view model to own the state as an observable Boolean, `isSavingBriefWord`, that starts as false. A start/finish pair of callbacks would be closer to the existing parameter, but a fragment recreated during the request would miss the start event, whereas LiveData hands its current value to a new observer. Turning the method into one that returns LiveData would break existing callers and still would not report a request that throws. The mutable side stays private so that only the view model can change it.

The state becomes true before `launchIO` is called and false in a `finally` around the request and `processApiResponse`. An exception still propagates to `launchIO` as it does today, because `finally` does not swallow it. I use `postValue` for both transitions: the `finally` block probably runs on a background thread, and the method itself should not start requiring the main thread. For "hi", the state now goes true and then false whether the request returns or throws, and `onResult` fires only when a response was processed, as before. A very fast request may let `postValue` merge both updates, in which case an observer sees only false, which is harmless.

The state is a plain flag and not a counter, so if two saves overlap, the first to finish clears it. Since a screen is expected to disable its save button while the flag is true, I accept that. A test should pin down the initial false, true while a fake request is suspended, and false after both a normal response and a thrown exception, with `onResult` invoked only in the former case.

@@ -24,6 +24,13 @@
 
     var username: String = ""
     var nickname: String = ""
+
+    private val _isSavingBriefWord = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a saveBriefWord request is running, false again once it has finished or failed.
+     */
+    val isSavingBriefWord: LiveData<Boolean> = _isSavingBriefWord
 
     fun updateProfile(
         username: String?,
@@ -72,12 +79,19 @@
 
     /**
      * Saves only the bio; the handler gets the processed result on the main thread.
+     * Progress can be observed through isSavingBriefWord.
      */
     fun saveBriefWord(briefIntro: String, onResult: (ApiResult<LobbyProto.EnumResponse>) -> Unit) {
+        _isSavingBriefWord.postValue(true)
         launchIO({
-            // Reuses the full profile call with null for the four other fields.
-            val response = ApiService.getInstance().updateProfileDetails(null, null, null, null, briefIntro)
-            val results = processApiResponse(response)
+            val results = try {
+                // Reuses the full profile call with null for the four other fields.
+                val response = ApiService.getInstance().updateProfileDetails(null, null, null, null, briefIntro)
+                processApiResponse(response)
+            } finally {
+                // Also reached when the request throws, where onResult is never invoked.
+                _isSavingBriefWord.postValue(false)
+            }
             withContext(Dispatchers.Main) {
                 onResult.invoke(results)
             }
